The binding's bind method explains only one kind of layout mismatch: an id that cannot be found. If an id is present but its view has the wrong type, the caller gets an unexplained ClassCastException that does not say which view was at fault. Examples are a tv_p_ id that resolves to something other than a TextView, or a root that is not a ConstraintLayout. The runtime's generic message names neither the id nor the binding.

A type mismatch should be as easy to diagnose as a missing view. The error should name the offending id, or the root, along with the class found and the class expected. It should still be a ClassCastException, and the lookup order and every other outcome should stay the same.

Today bind looks up the twelve child views in a fixed order inside the labeled block missingId. Before each lookup, id is set to the resource id. Any lookup that returns null breaks out of the block to the error path. That path turns id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This part works: a missing view is reported in readable form and at the first miss.

The gap is that the file checks presence only, never type. The six text view lookups assign the result of findViewById straight to a TextView local. findViewById is generic, so the cast happens at the assignment. If the layout defines tv_p_02 on a view that is not a TextView, the cast throws a ClassCastException right there. That exception carries whatever generic message the runtime produces about the two classes. Nothing in it says tv_p_02, and nothing says the binding's view ids were being resolved. Someone reading the trace has to work back from a line number to the id.

The root has the same problem. The comment before the constructor call says the cast requires the root to be a ConstraintLayout or a ClassCastException is thrown. That is accurate, and it is also the whole of the handling. A root of another type fails with the same uninformative cast error.

I want both mismatches to be reported the way missing views already are. The message should name the id, using the same getResourceName call the null path uses, and give the class found and the class expected. The exception type should stay ClassCastException. Any code that catches it today keeps working, and only the message improves. Reporting a type mismatch as a NullPointerException through the existing path would be wrong: the view is not missing, and that message would send the reader looking for an absent id.

For each text view, I first fetch the result into a View-typed local, such as tvP01View. The existing null check still breaks to missingId, so the missing-view behaviour is untouched. An instanceof TextView test follows. If it fails, a new private static helper, wrongViewType, builds the exception, and the code throws it from inside the block. Only after the test passes is the view cast to the TextView local the constructor already takes. The six plain views are declared as View, so any found view satisfies them and they need no test.

I thought about reusing the labeled-block mechanism with a second label or a flag, so that a type miss would also fall through to shared code after the block. That would mean carrying both the id and the offending view out of the block and deciding afterwards which message to build. That is more moving parts than throwing on the spot. Throwing immediately also keeps the same effective order as today. The current cast fires at the assignment, before any later lookup runs, so a wrong-typed tv_p_02 already stops the scan there. The new check sits at the same point in the sequence.

The helper takes the root, the id, the expected class and the view found. It looks up the resource name the same way the null path does and joins the parts with concat, matching the file's existing message construction. The message reads "View with ID: ", then the resource name, " is ", then the found class's name, ", expected ", and the expected class's name. I keep it a separate method rather than six inline copies. The six call sites stay one line each, and the message has one definition. It returns the exception instead of throwing it, so each call site reads as a throw. That also lets the compiler see that control does not continue past it, which the later TextView cast relies on for clarity.

For the root, I replace the bare cast's sole responsibility with an explicit instanceof ConstraintLayout check placed just before the return. The check throws a ClassCastException whose message says "Root view is ", then the root's class name, ", expected ", and the name of ConstraintLayout. The root has no id that bind knows about, so there is no resource name to report. The class names carry the useful information. The cast on the return line then cannot fail, but I leave it in place because the constructor needs the narrower type.

Where the root check goes matters for preserving behaviour. Today the cast runs only after all twelve lookups succeed. A layout with a wrong root and a missing child therefore reports the missing child as a NullPointerException. If I moved the root check to the top of bind, that same input would start producing a ClassCastException, which would change an outcome the task does not ask to change. So the check stays exactly where the cast was, after the last lookup, and every case that threw a NullPointerException before still does.

Subclasses deserve a thought. An EditText or Button passes instanceof TextView, just as it passes the current implicit cast. Any subclass of ConstraintLayout passes the root check, just as it passes the cast. The set of accepted layouts is identical; only rejected ones get a better message.

Take an example where tv_p_02 resolves to a plain ImageView and everything else is correct. Today tv_p_01 is found, tv_p_02 is found, and the assignment to the TextView local throws a ClassCastException with only the runtime's class-cast text. Under the new lines, tv_p_01 passes and tvP02View is non-null but fails the instanceof check. bind then throws a ClassCastException reading "View with ID: ", the full resource name of tv_p_02, " is android.widget.ImageView, expected android.widget.TextView". The remaining ten lookups are never tried, as before.

Now take an example where all twelve children are present and correctly typed but the root is a FrameLayout. Today the cast on the return line throws a generic ClassCastException. Under the new lines, the check before the return throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_p_05 is also missing in that layout, both versions throw the NullPointerException naming tv_p_05, because the lookups still run first.

The comments need to follow. The class header currently says bind throws an exception naming the first id it could not find. It should now also describe the type check and say which exception each case raises. The comment above the labeled block explains the break-to-error flow. It needs a sentence on the in-block throw for wrong types. The comment before the constructor call claims the cast is what throws, and that will no longer be true. The inflate methods hand their root to bind unchanged, so they need nothing. The existing test that inflates the real layout and checks viewI6 still gets a binding, since the real layout passes every check. A new test should inflate or build a small tree with a wrong-typed tv_p_ view, and another with a non-ConstraintLayout root. Each should assert that a ClassCastException is thrown and that its message contains the id name or the class names. It should also keep a case showing that a missing view still produces the NullPointerException message.

@@ -2,8 +2,11 @@
  * Wraps the views of the item_base_personal_information_list layout: six text views and six plain
  * views under a ConstraintLayout root. Callers can inflate the layout here, which hands the new
  * root to bind, or call bind on a root they already hold. bind looks up all twelve children by id
- * and builds the holder only when every one is found. Otherwise it throws an exception naming the
- * first id it could not find.
+ * and builds the holder only when every one is found and has the type declared for it. Otherwise
+ * it throws a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view has the wrong type along with the class found and the class
+ * expected. A root that is not a ConstraintLayout is reported the same way, by class name, once
+ * every child has been found.
  */
 package com.prilania.newdatapoetry2128.databinding;
 
@@ -116,43 +119,69 @@
         // The labeled block lets each failed lookup jump past the constructor call to the error
         // path, with id still holding the id that was not found. Lookups run in a fixed order and
         // stop at the first miss. For example, if tv_p_03 is absent, the first two lookups
-        // succeed, id is left as R.id.tv_p_03, and the remaining nine are never tried.
+        // succeed, id is left as R.id.tv_p_03, and the remaining nine are never tried. A text view
+        // id that resolves to a view which is not a TextView throws from inside the block at that
+        // point in the same order, with a message naming the id and both classes.
         missingId: {
             id = R.id.tv_p_01;
-            TextView tvP01 = rootView.findViewById(id);
-            if (tvP01 == null) {
-                break missingId;
-            }
+            View tvP01View = rootView.findViewById(id);
+            if (tvP01View == null) {
+                break missingId;
+            }
+            if (!(tvP01View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvP01View);
+            }
+            TextView tvP01 = (TextView) tvP01View;
 
             id = R.id.tv_p_02;
-            TextView tvP02 = rootView.findViewById(id);
-            if (tvP02 == null) {
-                break missingId;
-            }
+            View tvP02View = rootView.findViewById(id);
+            if (tvP02View == null) {
+                break missingId;
+            }
+            if (!(tvP02View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvP02View);
+            }
+            TextView tvP02 = (TextView) tvP02View;
 
             id = R.id.tv_p_03;
-            TextView tvP03 = rootView.findViewById(id);
-            if (tvP03 == null) {
-                break missingId;
-            }
+            View tvP03View = rootView.findViewById(id);
+            if (tvP03View == null) {
+                break missingId;
+            }
+            if (!(tvP03View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvP03View);
+            }
+            TextView tvP03 = (TextView) tvP03View;
 
             id = R.id.tv_p_04;
-            TextView tvP04 = rootView.findViewById(id);
-            if (tvP04 == null) {
-                break missingId;
-            }
+            View tvP04View = rootView.findViewById(id);
+            if (tvP04View == null) {
+                break missingId;
+            }
+            if (!(tvP04View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvP04View);
+            }
+            TextView tvP04 = (TextView) tvP04View;
 
             id = R.id.tv_p_05;
-            TextView tvP05 = rootView.findViewById(id);
-            if (tvP05 == null) {
-                break missingId;
-            }
+            View tvP05View = rootView.findViewById(id);
+            if (tvP05View == null) {
+                break missingId;
+            }
+            if (!(tvP05View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvP05View);
+            }
+            TextView tvP05 = (TextView) tvP05View;
 
             id = R.id.tv_p_06;
-            TextView tvP06 = rootView.findViewById(id);
-            if (tvP06 == null) {
-                break missingId;
-            }
+            View tvP06View = rootView.findViewById(id);
+            if (tvP06View == null) {
+                break missingId;
+            }
+            if (!(tvP06View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvP06View);
+            }
+            TextView tvP06 = (TextView) tvP06View;
 
             id = R.id.view_i1;
             View viewI1 = rootView.findViewById(id);
@@ -190,8 +219,13 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned views. The cast requires the root
-            // itself to be a ConstraintLayout, or a ClassCastException is thrown.
+            // Reached only when all twelve lookups returned views of the declared types. The root
+            // itself must be a ConstraintLayout; anything else is reported with its class name
+            // here rather than left to the cast, which can then no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemBasePersonalInformationListBinding((ConstraintLayout) rootView, tvP01,
                     tvP02, tvP03, tvP04, tvP05, tvP06, viewI1, viewI2, viewI3, viewI4, viewI5,
                     viewI6);
@@ -201,4 +235,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under the expected id but is not of the type
+     * this binding declares for it. The message names the id in readable form, as the missing-view
+     * message does, together with the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
